Evaluation only works for nodes whose class is registered itself. A node class that extends a registered one fails with "No evaluator found for type ...", even when the parent's evaluator would handle it perfectly well, so every subclass has to be registered by hand. Let a user of the registry declare, per registered class, that its evaluator also serves subclasses that have none of their own. Replacing that evaluator later should carry over to those subclasses. Declaring this for a class without an evaluator should be refused. Without such a declaration, everything must behave as it does today.

The registry finds an evaluator with a single map lookup on `expressible.getClass()`. The field comment is open about the consequence: a subclass of a registered node type finds nothing unless it is registered itself. When the lookup gives null, `evaluate` throws an `EvaluationException`. So the cause is simply that the lookup knows nothing about inheritance, although an evaluator written for a parent type can normally accept an instance of a child type.

The only way round this today is to call `register` once for each subclass. That is tedious, and it also breaks easily: whoever adds a node subclass has to remember the registry, and whoever replaces the parent's evaluator has to remember every subclass. Forgetting the first gives an exception at evaluation time. Forgetting the second is worse, because the subclass quietly keeps using the old evaluator.

The shortest cure would be to walk up the superclasses for every class that misses. I don't want that as the default. Some caller may depend on an unknown subclass being rejected, and a subclass can mean something different from its parent, in which case a silent answer from the parent's evaluator is worse than an exception. The documented exact-class rule should therefore hold until somebody opts out of it for a particular class, which is what the new method `includeSubclasses` does.

I also considered a second map from class to evaluator that is consulted only for subclasses. It would hold two evaluators for the same class, and they could drift apart. I know that callers elsewhere do replace evaluators through `register`, for instance for `Variable` and `Method`, so drift is a realistic risk. A plain set of classes, here `subclassesIncluded`, avoids it: the evaluator stays in the one existing map and is fetched when a node is evaluated. If `register` is called again after the class has been opened, its subclasses get the new evaluator with no further step.

Take a class `StrictEquals` that extends `EqualsOperator` and is not registered. Under the present lines the map gives null for it, and `evaluate` throws with the text "No evaluator found for type 'class StrictEquals'." Under the new lines the same thing happens as long as nobody has opened `EqualsOperator`, because the set is empty and the walk up the superclasses ends with null. After `includeSubclasses(EqualsOperator.class)`, the walk reaches `EqualsOperator`, finds it in the set and returns the `EqualsEvaluator` that the constructor installed. A plain `EqualsOperator` node is found by the first lookup in every case and never enters the loop.

The order of precedence needs to be definite. An evaluator registered for the exact class always wins, so a subclass can still have its own. After that the nearest opened superclass decides. A registered superclass that has not been opened is passed over, so if A is opened, B extends A with its own unopened evaluator, and C extends B, then C gets A's evaluator. That follows from the opt-in being per class, and opening B as well changes the answer to B's. Only superclasses are followed; interfaces are not, since a class can have several of them and there would be no obvious nearest one.

Opening a class that has no evaluator is almost certainly a mistake, such as a wrong class literal or calls made in the wrong order. Accepting it silently would only move the failure to a later evaluation, so I throw an `IllegalArgumentException` that names the class. `register` accepts a null evaluator today, and I leave that alone: a null entry counts as no evaluator, both in this check and in the walk, which then carries on upwards.

The unchecked call in `evaluate` remains as it is. An instance of a subclass passes any cast to the parent type, so the inherited route adds no new way to hit a `ClassCastException`. What still has to be checked for each class before opening it is whether its evaluator compares exact classes internally; if it does, it probably needs attention first. Several comments also stop being true: the opening description of exact-class dispatch, the one on the map, and the one saying that an unregistered class is always reported. The comment on `register` should mention that subclasses follow.

Tests should pin down that an unregistered subclass still fails with the present message when nothing is opened, that it evaluates once its parent is opened, and that its own evaluator takes precedence. They should also cover a grandchild class, two opened ancestors where the nearer one wins, a `register` call made after opening that reaches the subclass, and the refusal for a class without an evaluator.

@@ -1,5 +1,6 @@
 /*
- * Dispatches evaluation by the exact runtime class of each node to a per-class evaluator, and each
+ * Dispatches evaluation by the runtime class of each node to a per-class evaluator. The exact class
+ * is tried first, then the nearest superclass opened with includeSubclasses; none is at first. Each
  * built-in evaluator holds this registry to evaluate its sub-expressions recursively. The
  * constructor installs the built-in evaluators, and register adds or replaces one afterwards. The
  * literal kinds all use LiteralEvaluator, variables and methods use FeatureEvaluator, and the four
@@ -27,16 +28,25 @@
 import com.velmetia.obf.evaluator.ComparisonEvaluator.ComparisonOperator;
 import com.velmetia.obf.matching.InfoNode;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EvaluatorRegistry {
 
     /**
-     * Keyed by concrete class: since lookup uses getClass, a subclass of a registered node type
-     * finds no evaluator unless it is registered itself.
+     * Keyed by concrete class: since lookup starts from getClass, a subclass of a registered node
+     * type finds no evaluator unless it is registered itself or a superclass of it is listed in
+     * subclassesIncluded.
      */
     private final Map<Class<? extends TreeNode>, NodeEvaluator<? extends Expressible>> evaluators = new LinkedHashMap<Class<? extends TreeNode>, NodeEvaluator<? extends Expressible>>();
+
+    /**
+     * Classes whose evaluator also serves subclasses. Only the classes are kept here, so that the
+     * evaluator itself has a single home in the map above.
+     */
+    private final Set<Class<? extends TreeNode>> subclassesIncluded = new HashSet<Class<? extends TreeNode>>();
 
     public EvaluatorRegistry() {
         this.evaluators.put(EqualsOperator.class, new EqualsEvaluator(this));
@@ -60,20 +70,46 @@
         // The raw type lets the call accept any Expressible; the cast to the evaluator's node type
         // is unchecked, so an evaluator registered under the wrong class fails with
         // ClassCastException inside evaluate.
-        NodeEvaluator evaluator = this.evaluators.get(expressible.getClass());
+        NodeEvaluator evaluator = this.findEvaluator(expressible.getClass());
         if (evaluator != null) {
             return evaluator.evaluate(expressible, infoNode);
         }
-        // An unregistered node class is reported as an EvaluationException instead of returning
-        // null.
+        // A node class with neither its own evaluator nor an inherited one is reported as an
+        // EvaluationException instead of returning null.
         throw new EvaluationException(expressible,
                 new StringBuilder().append("No evaluator found for type '").append(expressible.getClass()).append("'.").toString(), null);
     }
 
     /**
-     * Replaces any evaluator already mapped to the class, built-in ones included.
+     * Replaces any evaluator already mapped to the class, built-in ones included. Subclasses that
+     * inherit the evaluator through includeSubclasses get the new one too.
      */
     public void register(Class<? extends TreeNode> treeNode, NodeEvaluator<? extends Expressible> evaluator) {
         this.evaluators.put(treeNode, evaluator);
     }
+
+    /**
+     * Lets the evaluator of the given class also serve subclasses that have none of their own. If
+     * several superclasses of a node are opened this way, the nearest one is used. Interfaces are
+     * not followed. A class without an evaluator is refused with an IllegalArgumentException.
+     */
+    public void includeSubclasses(Class<? extends TreeNode> treeNode) {
+        if (this.evaluators.get(treeNode) == null) {
+            throw new IllegalArgumentException(
+                    new StringBuilder().append("No evaluator registered for type '").append(treeNode).append("'.").toString());
+        }
+        this.subclassesIncluded.add(treeNode);
+    }
+
+    private NodeEvaluator<? extends Expressible> findEvaluator(Class<?> nodeClass) {
+        NodeEvaluator<? extends Expressible> evaluator = this.evaluators.get(nodeClass);
+        Class<?> superclass = nodeClass.getSuperclass();
+        while (evaluator == null && superclass != null) {
+            if (this.subclassesIncluded.contains(superclass)) {
+                evaluator = this.evaluators.get(superclass);
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return evaluator;
+    }
 }
